The channel column adapter only has layouts for showType 1–6 and 100–109. The show type comes from the column data, so any other value reaches an adapter with no layout for it. The row then probably fails to inflate and takes the list down with it.

An unrecognised show type should instead still be drawn, using a sensible layout from the same family. Low values should look like an ordinary column item, and values from 100 up like the common child item. That way new or unexpected column types from the backend degrade gracefully rather than breaking the screen.

The constructor registers sixteen view types against layout resources through addItemType. These are 1 to 6 for the column layouts and 100 to 109 for the im_channel_one_o_* family, with several types sharing a layout. The list adapter builds this adapter by passing item.channelInfoList straight in, and each ChannelInfo carries a type copied from its column's showType. The view type of a row is therefore whatever number the column data happened to contain.

Nothing narrows that number to the registered set. BaseMultiItemQuickAdapter asks each item for its type in getDefItemViewType and then looks up the layout registered for it. For a type that was never registered, that lookup probably yields the library's not-found marker rather than a real layout id, and inflating it throws. So one column with showType 7, or 110, is enough to crash the list. The two switches in convert already have default branches that quietly do nothing, which shows the binding side was written to tolerate odd types. The layout side is where it breaks.

I considered a few fixes. Rewriting the type on the data, by clamping showType while ChannelColumnListAdapter copies it, would work. But it would put the knowledge of which types have layouts in a different class from the place that registers them, and it would change what the ChannelInfo objects hold for anyone else reading them. Registering a catch-all default layout in the library would cover missing types, but it would draw every unknown type with the same layout and ignore the clear split between the low column types and the 100 range. Overriding getDefItemViewType in this adapter keeps the decision next to the registrations. It also leaves the data untouched, because only the adapter's view type changes, not item.itemType.

The override needs to know exactly which types have layouts. I could hard-code the ranges 1 to 6 and 100 to 109 in a helper, but that would be a second list that silently goes stale the next time someone adds a 110. So I route every registration through a small private registerType. It calls addItemType as before and also records the type in a SparseBooleanArray. The constructor then reads as it does today apart from the method name, one line per type with the same layouts, and the set of known types cannot drift from the set of registered layouts. SparseBooleanArray is the platform's cheap int-keyed set, and its get returns false for absent keys, which is what the check wants. It needs an import of android.util.SparseBooleanArray.

The field is an instance initializer. It runs after super(data) returns and before the registerType calls, so it is ready when the first registration happens. The super constructor only stores the list and does not ask for view types, so nothing reads the array before it is filled.

For the fallback itself I split on 100, which I name CHILD_TYPE_START. An unregistered type below it becomes type 1, whose branch in convert loads imgUrl into iv_item_channel_column with no title. That is the plainest column item. An unregistered type from 100 up becomes 101. Its layout, im_channel_one_o_one, is already shared by 101 and 106 to 109, and its branch shows the title when present and the image from imgUrl. Zero and negative values fall on the low side and become 1 too, which is as good a guess as any for a type that makes no sense.

One case must pass through untouched. When the item at a position is null, the library's own getDefItemViewType returns its internal default type rather than a ChannelInfo type. Mapping that to 1 would send convert a null item and fail on item.imgUrl. So the override first asks super for the type. It returns that type unchanged when getItem(position) is null or when the type is registered, and only remaps otherwise. getItem is the public accessor on the base adapter and returns null out of range, so I don't reach into the data list directly. Header and footer positions are probably resolved by the base class before getDefItemViewType is called, so the position here is a data index, as the superclass implementation also assumes.

Here are two examples. A column with showType 7 today yields view type 7, no layout is registered for it, and inflation probably fails. With the override, registeredTypes.get(7) is false and 7 is below 100, so the row becomes type 1. It inflates im_channel_column_one, and the first switch in convert loads Utils.decryptString(item.imgUrl) into the image view. A column with showType 112 today fails the same way. Now it becomes 101, inflates im_channel_one_o_one, and goes through the second switch. The title shows if non-empty, otherwise tv_homepage_item_child is hidden, and the image loads into iv_homepage_item_child.

Registered types behave exactly as before. A showType of 5 stays 5, still gets im_channel_column_five, still loads item.icon and still sets tv_av_channel. Nothing in convert needs to change. Both switches key on helper.getItemViewType(), which is now the remapped type, and every remapped type lands in a case that already exists. The comment that the two type sets do not overlap stays true because the fallbacks are drawn from those same sets.

The header comment at the top of the file says the constructor registers 1–6 and 100–109 and stops there. I extend that sentence to say that any other showType is drawn with a fallback type from the same range, so the description matches the behaviour. The constructor's Javadoc still holds, since every type is still registered through addItemType and the shared layouts are unchanged.

Callers see no difference for valid data. ChannelColumnListAdapter still calls the same constructor with the same list, and nothing public is added or renamed. The only visible change is that columns with unknown show types now render instead of failing. This is deliberate, and it is the point of the task.

A test should pin down the mapping rather than the rendering. Registered types must come back unchanged, for example 1, 6, 100, 105 and 109. 7 and 0 and a negative value must map to 1, 110 and a large value like 500 must map to 101, and a null entry in the list must still return the library's default type rather than 1. It is also worth checking that onCreateViewHolder succeeds for an item whose showType is 7, since that is the call that currently throws.

@@ -1,14 +1,16 @@
 /*
  * Binds ChannelInfo entries into one of several layouts, chosen by each item's view type, and
  * loads an image for each through AppGlide. A few layouts also get a title. The constructor
- * registers types 1–6 and 100–109 against layout resources. ChannelColumnListAdapter sets the item
- * type before building this adapter, by copying its column's showType onto every ChannelInfo.
- * convert runs two separate switches on the view type: the first handles 1–6 and the second
- * handles 100–109.
+ * registers types 1–6 and 100–109 against layout resources; any other showType is drawn with a
+ * fallback type from the same range instead of failing to inflate. ChannelColumnListAdapter sets
+ * the item type before building this adapter, by copying its column's showType onto every
+ * ChannelInfo. convert runs two separate switches on the view type: the first handles 1–6 and the
+ * second handles 100–109.
  */
 package com.belsaren.mango.tubeflim.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 
 public class ChannelColumnAdapter extends BaseMultiItemQuickAdapter<ChannelInfo, BaseViewHolder> {
 
+    /** First view type of the 100 range; lower types belong to the column layouts. */
+    private static final int CHILD_TYPE_START = 100;
+    /** Stands in for an unregistered type below CHILD_TYPE_START; its layout shows imgUrl. */
+    private static final int FALLBACK_COLUMN_TYPE = 1;
+    /** Stands in for an unregistered type from CHILD_TYPE_START up; the most shared layout. */
+    private static final int FALLBACK_CHILD_TYPE = 101;
+
+    /** Every view type that has a layout, filled by registerType. */
+    private final SparseBooleanArray registeredTypes = new SparseBooleanArray();
+
     /**
      * BaseMultiItemQuickAdapter needs every type registered here, or it has no layout to inflate.
      * Several types share one layout: 106 to 109 all reuse im_channel_one_o_one, and 105 reuses
@@ -30,23 +42,23 @@
      */
     public ChannelColumnAdapter(List<ChannelInfo> data) {
         super(data);
-        addItemType(1, R.layout.im_channel_column_one);
-        addItemType(2, R.layout.im_channel_column_two);
-        addItemType(3, R.layout.im_channel_column_three);
-        addItemType(4, R.layout.im_channel_column_four);
-        addItemType(5, R.layout.im_channel_column_five);
-        addItemType(6, R.layout.im_channel_column_six);
+        registerType(1, R.layout.im_channel_column_one);
+        registerType(2, R.layout.im_channel_column_two);
+        registerType(3, R.layout.im_channel_column_three);
+        registerType(4, R.layout.im_channel_column_four);
+        registerType(5, R.layout.im_channel_column_five);
+        registerType(6, R.layout.im_channel_column_six);
 
-        addItemType(100, R.layout.im_channel_one_o_o);
-        addItemType(101, R.layout.im_channel_one_o_one);
-        addItemType(102, R.layout.im_channel_one_o_two);
-        addItemType(103, R.layout.im_channel_one_o_three);
-        addItemType(104, R.layout.im_channel_one_o_four);
-        addItemType(105, R.layout.im_channel_one_o_four);
-        addItemType(106, R.layout.im_channel_one_o_one);
-        addItemType(107, R.layout.im_channel_one_o_one);
-        addItemType(108, R.layout.im_channel_one_o_one);
-        addItemType(109, R.layout.im_channel_one_o_one);
+        registerType(100, R.layout.im_channel_one_o_o);
+        registerType(101, R.layout.im_channel_one_o_one);
+        registerType(102, R.layout.im_channel_one_o_two);
+        registerType(103, R.layout.im_channel_one_o_three);
+        registerType(104, R.layout.im_channel_one_o_four);
+        registerType(105, R.layout.im_channel_one_o_four);
+        registerType(106, R.layout.im_channel_one_o_one);
+        registerType(107, R.layout.im_channel_one_o_one);
+        registerType(108, R.layout.im_channel_one_o_one);
+        registerType(109, R.layout.im_channel_one_o_one);
     }
 
     @Override
@@ -112,4 +124,27 @@
         }
     }
 
+    /**
+     * Registers a layout for a view type and records that the type has one, so that
+     * getDefItemViewType only ever hands out types that can be inflated.
+     */
+    private void registerType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.put(type, true);
+    }
+
+    /**
+     * Redirects a showType that has no registered layout to a fallback type from the same range,
+     * so an unknown value in the column data is still drawn instead of failing to inflate. A
+     * missing item keeps whatever type the base class gives it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (getItem(position) == null || registeredTypes.get(type)) {
+            return type;
+        }
+        return type >= CHILD_TYPE_START ? FALLBACK_CHILD_TYPE : FALLBACK_COLUMN_TYPE;
+    }
+
 }
